Topic videos can start playing while the topic list is not in front of the user. Letting go of a fling restarts playback when the list comes to rest, even if the user has meanwhile left the app or switched tabs and the videos were already released. Showing the fragment restarts playback even when the fragment is not resumed.

Videos should only be resumed while the fragment is both resumed and not hidden. Otherwise sound and decoding keep running in the background after the fragment has deliberately stopped them.

Playback in this fragment is controlled from three directions. Lifecycle callbacks release videos in onStop and resume them in onResume. onHiddenChanged switches them when the fragment is hidden or shown. The scroll listener pauses them on the first drag of a gesture and resumes them when the list reaches SCROLL_STATE_IDLE. The first two paths check whether the fragment is hidden. The scroll path does not.

In the scroll listener's IDLE branch, the only condition is that the attached adapter is a SpecialTopicAdapter. If it is, canLoadMore is set back to true and resumeVideos is called. The scroll state comes from the RecyclerView alone, and the RecyclerView knows nothing about whether the fragment is stopped or hidden.

Here is a concrete case. The user flings the list and presses home while it is still settling. onStop runs first: the adapter is non-empty and the fragment is not hidden, so releaseVideos is called. A moment later the fling comes to rest. The listener gets SCROLL_STATE_IDLE and calls resumeVideos, so the videos the fragment just released start again in the background.

The same happens if the user switches tabs mid-fling. onHiddenChanged(true) releases the videos, and the IDLE that follows resumes them in a hidden fragment. A RecyclerView that is detached while scrolling probably also reports IDLE as it stops, so a teardown during a fling would hit the same path.

The second gap is in onHiddenChanged itself. When hidden is false, it resumes videos if the adapter has items, and it never asks whether the fragment is resumed. A show() transaction can run while the activity is not in the foreground, for example when a tab switch is committed before the activity is back in front. That starts playback in a fragment the user cannot see. It is also redundant, because onResume will resume the videos anyway once the fragment reaches the front. Its own check is only that the adapter has items and the fragment is not hidden.

My fix is one rule: videos may only be resumed while the fragment is resumed and not hidden. I put that rule in a small private helper that returns isResumed() && !isHidden(). Both paths that currently forget it then ask the same question.

In the IDLE branch the resume is guarded by this helper. In onHiddenChanged the show branch only resumes when isResumed() is true. The release side does not change: hiding still releases, stopping still releases, and dragging still pauses. Stopping playback is always safe.

I leave onResume's own condition as it is rather than routing it through the helper. onResume already checks !isHidden(), and it is the callback that becomes responsible for a fragment that was shown while not resumed. Whether isResumed() already reports true inside onResume depends on the fragment library's ordering, and I do not want that question to matter. Only its comment changes, to say that it is now the call that starts videos in that case.

Another option would be a flag set in onStop and onHiddenChanged and cleared in onResume. But that duplicates state the fragment framework already tracks through isResumed() and isHidden(), and it could drift out of step with them. Asking the framework directly keeps the logic in one place.

One detail in the IDLE branch changes slightly. canLoadMore is now re-armed on every idle state, whether or not the adapter check passes. The listener is only ever attached to a list whose adapter is the SpecialTopicAdapter created in initViews, so in practice this matches today's behaviour. It also keeps the "pause once per gesture" rule correct when the resume is skipped. If the flag were reset only when videos resume, a fling ending while the fragment is stopped would leave canLoadMore false. The next drag after the user comes back would then not pause anything. Re-arming unconditionally avoids that.

The edge cases come out as follows. A fling that ends after onPause no longer resumes anything, because isResumed() is false from onPause onwards. A fling that ends while the fragment is visible and resumed still resumes videos exactly as today. Showing the fragment while it is resumed still resumes immediately. Showing it while it is stopped now does nothing, and onResume picks it up later. An empty or missing adapter is still skipped by the early return in onHiddenChanged, which keeps the same item-count test as before. The class header comment also has to change, because it promises that videos resume whenever the list comes to rest.

A test should pin down three things. The first is that flinging, moving the fragment to stopped, and then delivering SCROLL_STATE_IDLE calls releaseVideos but never resumeVideos afterwards. The second is the same with hide instead of stop. The third is that onHiddenChanged(false) on a fragment that is not resumed leaves the videos alone, and that the following onResume resumes them exactly once. A drag-then-idle gesture on a resumed, visible fragment should still pause once and resume once.

@@ -3,9 +3,10 @@
  * observes the view model's success and failure streams, builds the list and its listeners, then
  * requests topics; refreshing repeats the same request, and both outcomes end the refresh
  * animation. Video playback follows visibility: it is released when the fragment is hidden or
- * stopped and resumed when it is shown or resumed. During scrolling, playback is paused on drag
- * and resumed when the list comes to rest. Tapping a topic that has jump parameters opens its
- * detail screen.
+ * stopped and resumed when it is shown or resumed, but only while the fragment is both resumed and
+ * not hidden. During scrolling, playback is paused on drag and resumed when the list comes to
+ * rest, again only while the fragment is in front of the user. Tapping a topic that has jump
+ * parameters opens its detail screen.
  */
 package com.privilin.lumos.fragment;
 
@@ -74,26 +75,28 @@
 
     /**
      * Hiding and showing a fragment do not stop or resume it, so playback is switched here. The
-     * item-count check skips an adapter that is missing or empty.
+     * item-count check skips an adapter that is missing or empty. Showing the fragment only
+     * resumes playback when it is also resumed; otherwise onResume starts the videos once the
+     * fragment comes to the front.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
         if (hidden) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.releaseVideos();
-            }
-        } else {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.resumeVideos();
-            }
+            adapter.releaseVideos();
+        } else if (isResumed()) {
+            adapter.resumeVideos();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden, since onHiddenChanged controls playback in that state.
+        // Skipped while hidden, since onHiddenChanged controls playback in that state. A fragment
+        // shown while it was not resumed relies on this call to start its videos.
         if (adapter != null && (adapter.getItemCount() > 0) && !isHidden()) {
             adapter.resumeVideos();
         }
@@ -146,16 +149,26 @@
                         canLoadMore = false;
                     }
                 }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Going idle re-arms the flag and resumes videos, but only when the attached
-                    // adapter is a SpecialTopicAdapter.
+                    // Going idle always re-arms the flag, so the next drag pauses again even when
+                    // playback is not resumed here. Videos resume only when the attached adapter
+                    // is a SpecialTopicAdapter and the fragment is still in front of the user,
+                    // since a fling can come to rest after the fragment was hidden or stopped.
+                    canLoadMore = true;
                     final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof SpecialTopicAdapter){
-                        canLoadMore = true;
+                    if (adapter instanceof SpecialTopicAdapter && isPlaybackAllowed()){
                         ((SpecialTopicAdapter) adapter).resumeVideos();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether videos may be resumed from a scroll event: the fragment has to be resumed and not
+     * hidden, matching the conditions under which onResume and onHiddenChanged start playback.
+     */
+    private boolean isPlaybackAllowed() {
+        return isResumed() && !isHidden();
     }
 
     public final void loadTopics() {
